The Explore walkthrough helper and the tests built on it move on before the screen they act on is really there. The wait for the product detail screen ends as soon as the "no related product" message appears, whatever screen is on top, and it never checks that the detail belongs to the product that was tapped. The two back presses are fired without checking the screen in between. Callers then read or click Explore rows straight after the helper reloads Explore. Each step should wait for, and confirm, the exact screen and rows it relies on.

viewProduct clicks a featured row, waits for the products screen, clicks a product card and then waits for the detail screen. That wait reads topFragment(home) instanceof ProductDetailFragment && shows(home, "Related Products") || shows(home, no_related_product). The comment above it already admits what Java precedence does here: && binds first, so the message alone is enough to end the wait. Suppose the message is visible while a ProductsFragment is still on top. The condition is then (false && ...) || true, which is true, and the helper goes on to press back twice from the wrong screen. The wait also never checks which product opened. A card click that brought up some other product's detail would pass as well.

My plan is to make the detail screen a condition for both outcomes. The fragment must be a ProductDetailFragment and show the chosen product's name, and either "Related Products" or the no_related_product message must show. With the same situation as before, the first conjunct is false, so idleUntil keeps polling until the real detail screen arrives or the wait times out. To know the chosen product, I read its name with rowText(list(home, R.id.recyclerView), product, R.id.tvProductName) before the click. The previous wait already required that row to be bound, so rowText cannot return null at that point. The products list is probably built from the same row layout as the New Products grid, which the tests already read tvProductName from. That is still worth checking when the change runs.

I keep idleUntil and the existing helpers rather than adding a new polling primitive. The file already waits this way everywhere, and a fixed sleep would be both slower and flakier. The lambda captures name, which is assigned once, so it is effectively final.

Next come the two back presses. The comment says they leave the detail screen and then the products screen. Only the second outcome is checked, through the identity wait on explore. I put an idleUntil for a ProductsFragment on top between the two presses. If the first press popped more than one level, or none, the test now fails at that step instead of at a confusing later one. The comment changes to describe the intermediate check.

exploreShowsFeatured... waits only for the "Most viewed" and "Recently viewed" titles, then calls assertEquals on rowText straight away. rowText's own comment says it returns null for a row that is not laid out yet and that callers should poll. Right after loadExplorer(false), the titles can be visible before the first row is bound. The assertion would then compare "Frying Pan" with null. I hold both lists and poll each until its row 0 reads "Frying Pan". The check keeps its strength: only "Frying Pan" passes, and a timeout fails the test.

aQuantityChange... clicks list(home, R.id.rvFeatured).findViewHolderForAdapterPosition(0) with no wait. viewProduct ended by reloading Explore. The wait just before the click watches the Recently viewed list, not the featured one, so featured row 0 may not be bound at that moment. The click would then throw a NullPointerException rather than fail an assertion. I add the same bound-row wait that viewProduct already uses before its own featured click.

Nothing else changes. The helpers' signatures and return values stay the same, and so does every existing assertion. No check gets looser. The new assertions are the intermediate products-screen check and the featured bound-row wait, and the stricter detail wait now also requires the product name.

Edge cases. When the detail screen shows no related products, the new wait still ends, provided the detail fragment is on top and shows the name. That keeps the case the old || was there for. When the product name also appears in the detail screen's related list, the fragment check still ties the wait to the detail screen. What the tests should pin down after this: for featured row 2 and product 0 on a new user, the detail screen shows "Frying Pan" and then both viewed lists start with it. For row 0 and product 0, it is "Red Apples" in Recently viewed, with the quantity change appearing there and on the products screen.

@@ -123,13 +123,20 @@
         assertTrue(idleUntil(() -> list(home, R.id.rvFeatured).findViewHolderForAdapterPosition(featured) != null));
         list(home, R.id.rvFeatured).findViewHolderForAdapterPosition(featured).itemView.performClick();
         assertTrue(idleUntil(() -> topFragment(home) instanceof ProductsFragment && list(home, R.id.recyclerView).findViewHolderForAdapterPosition(product) != null));
+        // Read before the click, so the detail screen can be checked for the same product. The
+        // wait above made sure the row is bound, so this is never null.
+        String name = rowText(list(home, R.id.recyclerView), product, R.id.tvProductName);
         list(home, R.id.recyclerView).findViewHolderForAdapterPosition(product).itemView.findViewById(R.id.cardViewParent).performClick();
-        // Because && binds tighter than ||, the wait also ends as soon as the no_related_product
-        // message shows, whatever fragment is on top.
-        assertTrue(idleUntil(() -> topFragment(home) instanceof ProductDetailFragment && shows(home, "Related Products") || shows(home, home.getString(R.string.no_related_product))));
-        // Two back presses leave the detail screen and then the products screen. The identity
-        // check confirms that the same ExploreFragment instance is back on top.
+        // The detail screen must be on top and show the chosen product whichever way its related
+        // section turns out, a list or the no_related_product message. A message shown on another
+        // screen must not end the wait, or the back presses below would pop the wrong screens.
+        assertTrue(idleUntil(() -> topFragment(home) instanceof ProductDetailFragment && shows(home, name)
+                && (shows(home, "Related Products") || shows(home, home.getString(R.string.no_related_product)))));
+        // The first back press must leave the detail screen for the products screen before the
+        // second one leaves that for Explore. The identity check confirms that the same
+        // ExploreFragment instance is back on top.
         home.onBackPressed();
+        assertTrue(idleUntil(() -> topFragment(home) instanceof ProductsFragment));
         home.onBackPressed();
         assertTrue(idleUntil(() -> topFragment(home) == explore));
         ((HomePresenter) explore.getPresenter()).loadExplorer(false);
@@ -152,8 +159,12 @@
         // heads both Recently viewed and Most viewed.
         viewProduct(home, 2, 0);
         assertTrue(idleUntil(() -> shows(home, "Most viewed") && shows(home, "Recently viewed")));
-        assertEquals("Frying Pan", rowText(list(home, R.id.rvRecentlyViewed), 0, R.id.tvProductName));
-        assertEquals("Frying Pan", rowText(list(home, R.id.rvMostViewed), 0, R.id.tvProductName));
+        // The section titles can show before the rows under them are laid out, while rowText still
+        // yields null, so each list is polled until its first row reads Frying Pan.
+        RecyclerView recent = list(home, R.id.rvRecentlyViewed);
+        RecyclerView most = list(home, R.id.rvMostViewed);
+        assertTrue(idleUntil(() -> "Frying Pan".equals(rowText(recent, 0, R.id.tvProductName))));
+        assertTrue(idleUntil(() -> "Frying Pan".equals(rowText(most, 0, R.id.tvProductName))));
     }
 
     @Test
@@ -168,6 +179,9 @@
         // the same quantity.
         String before = rowText(recent, 0, R.id.tvQuantity);
 
+        // viewProduct ends by reloading Explore, and the wait above only covers Recently viewed,
+        // so featured row 0 must be bound again before it can be clicked.
+        assertTrue(idleUntil(() -> list(home, R.id.rvFeatured).findViewHolderForAdapterPosition(0) != null));
         list(home, R.id.rvFeatured).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(idleUntil(() -> topFragment(home) instanceof ProductsFragment && rowText(list(home, R.id.recyclerView), 0, R.id.tvQuantity) != null));
         RecyclerView fruits = list(home, R.id.recyclerView);
